The message centre tests can only make a sync fail by stopping the local server, which leaves a refused connection. Nothing covers a backend that is up but answers with an error status. That is the more common failure in practice, and it reaches the store by a different path. The tests also cannot tell whether a sync actually asked the server or ended early. The harness should be able to answer with a chosen error status and count the requests it gets. A test should then show that error replies keep the stored messages and read state, and that a later good reply still merges new messages.

The handler registered in `serve` does one thing: it reads `body`, encodes it and sends it back with status 200. The only other outcome a test can produce is having no server at all, through `server.stop(0)`, and that is what the unreachable-server test does. So every failure the suite covers is a connection that never opens. A server that accepts the request and answers 500 or 503 is not covered, even though it is the usual shape of a broken backend.

That case probably takes a different route through `MessageStore`. A refused connection fails when the connection opens. An error status gets past that point, and the failure only shows when the response stream is read or the status is checked. If the store's fetch handled only the first case, or tried to parse an empty error body as a message list, an error reply could clear or corrupt the stored messages. The current tests would not notice.

A second gap is that no test can see whether a sync reached the server at all. `sync()` waits for the completion callback, and the callback runs whether or not a request went out. The repeated sync in the first test asserts "nothing doubled". It would also pass if the store skipped the fetch and called back straight away. A request count taken on the server side can tell those two apart.

I give the test class two pieces of state next to `body`. The first is a volatile `status`, set to 200, which the handler reads on every request the same way it reads `body`. The second is an `AtomicInteger` named `hits`, which the handler increments first thing. `status` needs volatile for the same reason `body` has it: the handler thread reads it while the test thread writes it. `hits` is written on the server thread and read on the test thread, so an atomic counter is the simplest correct choice. JUnit makes a new instance for each test, so both fields start fresh and `@Before` does not need to reset them.

When `status` is not 200, the handler sends the status with a length of -1, which `HttpServer` takes to mean no body, closes the exchange and returns. It does not read `body` at all then. That makes the comment about `getBytes` on null too strong, so I change it to say that `body` has to be set before any sync the server answers with 200. I also rewrite the file's opening comment, because it currently says the server always replies with the body field.

I considered a separate flag to make the server send malformed JSON. But `body` can already hold any string, so a test can do that today without a new switch. An error status is the one thing the current handler cannot produce, so that is the only option I add. I also keep `status` as a full int rather than a boolean "fail" switch, so a test can try more than one error code.

The new test starts with `m1:Welcome` and `m2:New apps`. After start the store holds `["m1", "m2"]` and the badge reads "2". It marks m2 read through the store. It then sets `status = 500` and changes `body` to a list with only `m3`. Today there is no such setting, so a sync would get 200 and the m3 list and would probably append m3. Under the new lines the server answers 500 with no body, and the expected state is `ids()` equal to `["m1", "m2(read)"]`, a badge of "1" once the callback refreshes it, and `hits` up by exactly one. The m3 body matters here: if the store somehow read the body despite the status, m3 would show up and the assertion would catch it. A second failing sync with 503 checks that the state holds across repeated errors. Then `status` goes back to 200 with `m1`, `m2` and `m4`. The store should become `["m1", "m2(read)", "m4"]` with badge "2", which shows that read state survived the errors and that merging still works afterwards.

I compare `hits` against a snapshot taken before each sync, never against an absolute number. The launcher may start a fetch of its own during `LauncherRun.start`. The class comment says `initMessage` runs behind a device check, so it probably does not in tests, but the relative form works either way. The same form fits the two existing tests that gain a count check.

In the first test I snapshot `hits` before the repeat sync and assert it rose by one. The existing "nothing doubled, the deleted one stays deleted" assertion then means something stronger: the server really returned m1, m2 and m3 again and the store still held back m2.

In the unreachable-server test I snapshot before `server.stop(0)` and assert the count did not change after the sync. This shows the failure there came from the connection, so the new error-status test covers a different path. `HttpServer.stop(0)` also shuts down the handler's dispatcher, so nothing can increment the counter afterwards.

I am not relying on retries. If the store's HTTP client retried a 500 once, `hits` would rise by two and the new assertion would say so. That is a real behaviour a maintainer would want surfaced, not hidden, so I keep the exact `before + 1`. `HttpURLConnection` probably does not retry a GET that got an error response. The completion callback must still run after an error status, just as after an unreachable server. Otherwise `LauncherRun.await` would throw after 15 s, and that would itself be a real failure worth reporting.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean`. No existing assertion is removed or loosened. The only changed comments are the ones that described the handler's single reply path.

@@ -1,6 +1,8 @@
 /*
- * Tests the message centre against a local HTTP server that replies with the body field. The
- * handler reads that field on every request, so a test can change the messages between syncs.
+ * Tests the message centre against a local HTTP server that replies with the body field, or
+ * with the status field alone when that is not 200. The handler reads both fields on every
+ * request and counts each request in hits, so a test can change the messages or make the
+ * server fail between syncs, and can check that a sync really reached the server.
  * Setup points MainActivity.MESSAGE_URL at the server before the launcher starts.
  * startMessageCentre then finds the TopBarView, loads MessageStore, wires the message click and
  * the badge, and ends with a first sync. The helpers read state from three places: ids() from
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The message centre, started behind the device check as initMessage starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,13 @@
      * it.
      */
     private volatile String body;
+    /**
+     * The HTTP status the handler answers with. Any value other than 200 is sent without a body.
+     * volatile for the same reason as body.
+     */
+    private volatile int status = 200;
+    /** How many requests reached the handler; incremented on the server's thread. */
+    private final AtomicInteger hits = new AtomicInteger();
     private LauncherRun run;
     private TopBarView topBar;
 
@@ -60,8 +70,15 @@
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/messages.json", ex -> {
-            // body has to be set before any sync reaches the server, or getBytes is called on
-            // null.
+            hits.incrementAndGet();
+            if (status != 200) {
+                // An error reply carries no body, as a failing backend would send it.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
+            // body has to be set before any sync the server answers with 200, or getBytes is
+            // called on null.
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -183,7 +200,10 @@
         // The open list drops the deleted row without being reopened.
         assertEquals(List.of("Welcome", "Maintenance"), titles(rv));
 
+        int before = hits.get();
         sync(); // the same remote list again: nothing doubled, the deleted one stays deleted
+        // The repeat sync really asked the server again rather than ending early.
+        assertEquals(before + 1, hits.get());
         assertEquals(List.of("m1", "m3"), ids());
         assertEquals("2", badge());
 
@@ -238,10 +258,47 @@
         assertEquals(List.of("m1(read)", "m2", "m4"), ids());
 
         // With the server stopped, the next fetch fails and the store keeps the messages it had.
+        int before = hits.get();
         server.stop(0);
         sync();
+        // No request reached the handler: this failure is the connection itself, not an error
+        // status.
+        assertEquals(before, hits.get());
         assertEquals(List.of("m1(read)", "m2", "m4"), ids());
         assertEquals("2", badge());
         assertFalse(MessageStore.list().isEmpty());
     }
+
+    @Test
+    public void errorStatusKeepsMessagesAndReadStateUntilTheServerRecovers() throws Exception {
+        body = messages("m1:Welcome", "m2:New apps");
+        startMessageCentre();
+        assertEquals("2", badge());
+        MessageStore.markRead(MessageStore.list().get(1));
+
+        // The server answers, but with an error. The body it would have sent names m3, so a
+        // store that read it anyway would show m3.
+        status = 500;
+        body = messages("m3:Never seen");
+        int before = hits.get();
+        sync();
+        assertEquals(before + 1, hits.get());
+        assertEquals(List.of("m1", "m2(read)"), ids());
+        assertEquals("1", badge());
+
+        // A second, different error leaves the store as it was.
+        status = 503;
+        before = hits.get();
+        sync();
+        assertEquals(before + 1, hits.get());
+        assertEquals(List.of("m1", "m2(read)"), ids());
+        assertEquals("1", badge());
+
+        // Once the server answers 200 again, the new message is merged and m2 stays read.
+        status = 200;
+        body = messages("m1:Welcome", "m2:New apps", "m4:Update");
+        sync();
+        assertEquals(List.of("m1", "m2(read)", "m4"), ids());
+        assertEquals("2", badge());
+    }
 }
